Meeting comments appear in whatever order the list handed to the adapter happens to have, and a remark in the bind code admits that nobody knows what that order is. A discussion is hard to follow that way. Show comments from oldest to newest by their time, with comments that have no usable time at the end in the order they were given. The caller's own list must not be rearranged. Callers that edit their list and then notify, for the whole list or for single positions, must still see correct rows; losing row animations for single-position updates is acceptable.

The bind method reads list.get(position) for the content, the name and the time, so row order is exactly the order of the list the caller handed over. The remark next to the date formatting says, in Chinese, that no sorting is done and the order is unknown. For a thread of comments under a meeting that is a real gap: the date is printed on each row, yet nothing makes those dates run in one direction. The fix belongs here, because this class decides which comment goes into which row.

I pick oldest first, since comments read as a conversation and a reply makes sense only after what it answers. If lists tend to arrive newest first, the screen visibly flips, and that is the intended result. Any screen that scrolls to a particular row after loading has to be checked, because it may assume the old placement.

The shortest route would be to sort the list field itself, but that field is the caller's own object. Sorting it would rearrange data the caller may index into for other purposes, and it would fail outright on an unmodifiable list. So I keep the caller's reference as it is and hold a second, sorted list beside it, used only for binding. getItemCount stays on list.size(), which means the count a caller reads right after adding a comment is the same as today.

The harder question is when that sorted list goes stale. Refresh is easy, because it can drop the sorted list directly. But the constructor's contract says later edits to the caller's list appear after refresh or another notify call, so a caller may add to its list and call notifyDataSetChanged without going through refresh. That method is final in RecyclerView.Adapter, so I cannot override it. What I can do is have the adapter observe its own notifications and discard the sorted order when one arrives.

Single-position notifications need more than discarding. Suppose a caller inserts the newest comment at index 0 of its list and calls notifyItemInserted(0). In time order that comment belongs at the bottom, but the RecyclerView would take row 0 as new and shift the others down without rebinding them. Row 0 would then bind the oldest comment while the shifted row still shows the same one, and the new comment might not appear at all. The caller's positions simply do not describe the sorted rows.

I could translate each reported position into its sorted counterpart, but that needs the old and the new order at once, and a range that is contiguous in the caller's list may be scattered among the rows. Turning every partial notification into notifyDataSetChanged is much simpler and always correct: when the whole data set is flagged as changed, RecyclerView discards the pending partial updates and lays out afresh. The price is the animation of single rows, which seems fair for a comment list. The nested call comes back to the same observer through onChanged, which only clears the sorted list, so there is no loop.

Where the observer is registered matters. The constructor looks natural, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, and this class overrides getItemId, so a caller may well enable stable ids after construction. Registering in onAttachedToRecyclerView avoids that, since by then the RecyclerView has registered its own observer and the call would be refused today as well. One adapter can be attached to two RecyclerViews, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last.

Notifications sent while nothing is attached do not reach the observer. I therefore clear the sorted list on every attach, so the first bind afterwards always sorts what the list holds at that moment. Refresh clears it explicitly too, which keeps that method right on its own, even for an adapter that is not attached.

The sorting happens lazily, at the first bind that finds no sorted list. Doing it in the constructor would copy the list immediately, and a caller that passes null there and supplies the real list through refresh before attaching would suddenly fail. Lazy sorting leaves that sequence working. I also rebuild when the sizes of the two lists differ, because the count comes from the caller's list and a bind must never index past the end of a shorter sorted copy.

Times arrive as strings of whole seconds, so they must be compared as numbers. As text, "1000" sorts before "999"; parsed as long values they fall the right way round. Null, empty and the literal text null all fail to parse, and I map every such failure to Long.MAX_VALUE, which puts those comments after all dated ones. No displayable time can reach that value, since the formatting step appends three zeros before parsing. Collections.sort is stable, so comments with equal times, or with none, keep the order the caller gave them.

Take four comments with the times "1700000300", "1700000100", empty and "1700000200". Under the present lines the rows appear in exactly that order, with a blank date in the third row. Under the new ones row 0 holds "1700000100", row 1 "1700000200", row 2 "1700000300", and the undated comment takes row 3, still with a blank date. The caller's list still starts with "1700000300". If the caller then inserts "1700000400" at its index 0 and reports that position, the new comment lands in row 3 and the undated one moves to row 4.

What each row displays does not change. The date pattern is the same, and the else branch still clears the text on a recycled row. A time that is neither a number nor the word null is sent last by the sort, but formatting it still fails when its row is bound, as now; deciding how to display such text is a separate matter. Row ids remain plain positions, and only their comment needs to say that they are positions in the displayed order.

Tests should pin down the four-comment example, the untouched order of the caller's list, and the "999" against "1000" pair. Ties deserve a case of their own: two comments with equal times must come out in the given order. With an attached RecyclerView, a test should insert at index 0, call notifyItemInserted(0) and check every row after layout. It should also call setHasStableIds(true) on a freshly built adapter, attach one adapter to two views, and replace an equally long list while detached before attaching again.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting comments in a RecyclerView, one row per MeetingComment with its content, author
  * name and time. The list reference given to the constructor or to refresh is stored as is and
- * read on every bind and count, so rows follow whichever list was handed over last. Times arrive
+ * read to count and to order the rows, so rows follow whichever list was handed over last. They
+ * run from the oldest comment to the newest, whatever order that list has. Times arrive
  * as strings of whole seconds since the epoch and timeStamp2Date turns them into month-day
  * hour:minute text before display.
  */
@@ -21,12 +22,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MeetingCommentAdapter extends RecyclerView.Adapter<MeetingCommentAdapter.VH> {
     private Context context = null;
     private List<MeetingComment> list = new ArrayList<>();
+    // The comments of list from oldest to newest; null means the next bind sorts them again.
+    private List<MeetingComment> ordered = null;
+    private int attachedViews = 0;
+    // Positions reported by a caller belong to its own list, not to the sorted rows, so every
+    // partial change is turned into a full one.
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            ordered = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear only after
@@ -45,16 +79,41 @@
         return holder;
     }
 
+    /**
+     * Gives the comment shown in a row. Sorts a copy, so the caller's list keeps its own order.
+     */
+    private MeetingComment commentAt(int position) {
+        if (ordered == null || ordered.size() != list.size()) {
+            ordered = new ArrayList<>(list);
+            Collections.sort(ordered, new Comparator<MeetingComment>() {
+                @Override
+                public int compare(MeetingComment a, MeetingComment b) {
+                    return Long.compare(orderTime(a), orderTime(b));
+                }
+            });
+        }
+        return ordered.get(position);
+    }
+
+    // Null, empty or non-numeric times all fail to parse and sort after every dated comment.
+    private static long orderTime(MeetingComment comment) {
+        try {
+            return Long.parseLong(comment.getAdd_time());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.meetting_comment_content.setText(list.get(position).getContent());
-        holder.meetting_comment_name.setText(list.get(position).getUname());
+        MeetingComment comment = commentAt(position);
+        holder.meetting_comment_content.setText(comment.getContent());
+        holder.meetting_comment_name.setText(comment.getUname());
         String date;
         // A null or empty add_time leaves the date blank; the text is cleared explicitly because a
         // recycled row may still hold the previous item's date.
-        if (!TextUtils.isEmpty(list.get(position).getAdd_time())) {
-            //没做排序，不知道顺序是怎么样
-            date = timeStamp2Date(list.get(position).getAdd_time(), "MM月dd日 HH:mm");
+        if (!TextUtils.isEmpty(comment.getAdd_time())) {
+            date = timeStamp2Date(comment.getAdd_time(), "MM月dd日 HH:mm");
 
             holder.meetting_comment_date.setText(date);
         } else {
@@ -66,6 +125,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes notified while detached went unobserved, so start from a fresh order.
+        ordered = null;
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(orderObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(orderObserver);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -87,6 +164,7 @@
     public void refresh(List<MeetingComment> meetingComments) {
         // Swaps in the new list reference and asks every visible row to rebind.
         this.list = meetingComments;
+        this.ordered = null;
         notifyDataSetChanged();
         return;
     }
@@ -116,7 +194,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever the list is refreshed or reordered.
+        // Row ids are just positions in the displayed time order, so a comment's id changes
+        // whenever an earlier comment is added or removed.
         return position;
     }
 }
